On the product details screen, the size counters for the product name and the description do not follow the text they belong to. When the details load, the name is filled in but its counter keeps whatever it showed before, and typing in either field does not move the number. Each counter should show the current character count of its field, from the moment the screen opens, after the details arrive, and on every later change. Anything a counter shows after its number, such as a limit, should stay. Without this, users are misled about the length of their text.

When the product response succeeds, the code puts the returned name into etName and moves straight on to the cover image. tvNameSize is not touched at that point, and initView goes from the title directly to reading goodsId without connecting either input to its counter. So the number next to the name has no link to the text, and the description with tvContentSize has the same gap. The result is a screen that can show a filled field beside a counter that still claims it is empty.

The smallest repair would be to set both counters right after the response is written into the fields. I don't want that, because etName and etContent are EditText widgets: the number would be right once and wrong again at the first keystroke. What has to drive the counter is the text changing, whoever changes it. A TextWatcher does exactly that, since setText on an EditText notifies its watchers just as typing does. One mechanism then covers the loaded details, the user's typing and deleting, and any text the framework restores later.

The view binding library also offers an annotation for text changes, which would fit the click handler's style. It would need one annotated method per field, though, and would depend on the generated binding class being refreshed. A plain private helper that takes an input and its counter serves both pairs with the same code and keeps the whole rule in one place. I attach it in initView right after the title, so the watchers are already there when the product response arrives. The helper also writes the count once on attachment, so the counter is correct even if the details never load.

The format of the counter needs care. The layout probably gives it something like a zero followed by a slash and a limit, but it could equally hold only the number, with the limit in a neighbouring view. I would rather not hard-code a limit in Java that may disagree with the layout. Replacing just the digits at the start of the current text handles both forms, and it needs no remembered state, because each update leaves the text in the same shape for the next one. The layout text still has to be checked: if it began with a bracket or a word, the number would be put in front of it instead of replacing the one inside.

Take a name counter that starts as "0/30" and a response whose name is "Canvas bag", which has ten characters. Under the present lines the field shows the name and the counter remains "0/30". With the watcher it becomes "10/30", and removing the last four characters turns it into "6/30". If the counter starts as plain "0", the same steps give "10" and then "6".

The empty cases come out sensibly too. The pattern allows zero digits, so a blank counter becomes "0" on attachment instead of staying blank. If the server sends no name, setText with null leaves the field empty and the watcher writes 0. The count is the length of the character sequence, the same unit Android's own length filter uses, so it agrees with a maximum length set on the input. An emoji made of two units therefore counts as two, which I accept for that reason.

Setting the counter from inside the callback cannot loop, because the watcher sits on the input and writes to a different view. For callers nothing moves: the stock update screen starts this activity with a goodsId extra, and that extra is read as before. The only visible difference is the number in the two counters.

A test should pin down the count after opening, after a response with a known name and description, and after adding and deleting characters in each field. It should also check that a suffix such as "/30" survives several updates, that a counter holding only a number works, and that typing in one field leaves the other's counter alone.

@@ -9,6 +9,8 @@
 package com.gallelix.lxkj.main.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -112,6 +114,10 @@
     protected void initView() {
         titleText.setText("发布商品");
 
+        // Attached before the details are requested, so the text they fill in is counted as well.
+        bindSize(etName, tvNameSize);
+        bindSize(etContent, tvContentSize);
+
         goodsId = getIntent().getStringExtra("goodsId");
 
         //轮播图
@@ -180,6 +186,8 @@
 
                         tvId.setText(goodsId);
                         tvClass.setText(bean.getCategoryName());
+                        // bindSize watches this field and etContent, so setting their text also
+                        // updates their counters.
                         etName.setText(bean.getName());
                         // When the image list is empty, Glide is given null. The cover then shows
                         // ic_placeholder0, which serves as both the placeholder and the error
@@ -216,6 +224,38 @@
                 });
     }
 
+    /**
+     * Keeps sizeText showing how many characters editText holds, starting with what it holds now.
+     */
+    private void bindSize(final EditText editText, final TextView sizeText) {
+        showSize(sizeText, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSize(sizeText, s.length());
+            }
+        });
+    }
+
+    /**
+     * Replaces only the number at the start of sizeText, so a limit written after it stays.
+     */
+    private void showSize(TextView sizeText, int size) {
+        String text = sizeText.getText().toString();
+        // The pattern also matches no digits at all, so a blank counter gets its number too.
+        sizeText.setText(text.replaceFirst("^\\d*", String.valueOf(size)));
+    }
+
     private void showTip(String tip) {
         // The listener's callback does nothing, so the dialog only displays the tip.
         Tip0Dialog dialog = new Tip0Dialog(mContext, new Tip0Dialog.Tip0Listener() {
